The change-password screen can run several changes at once. Nothing stops the confirm button from being pressed again while a change is still in flight. In gateway mode every press starts another thread on the same shared runnable and the same two reused data holders. In local mode every press sends another request. The fields also stay editable while a reply is pending, and the local path stores whatever the "new" field holds when the reply arrives. The form should stay locked for exactly as long as the loading dialog shows, and it should unlock again whenever an attempt fails or times out.

Today a click on btn_check only compares the trimmed new and repeat entries and then picks a path. The local path calls dialog.startLoading() and then tools.changePw(...). The gateway path fills oldPwData and newPwData, clears the runnable's multi-data list, adds the two holders and starts new Thread(runnable). Nothing records that an attempt is under way. The fields and the confirm button stay fully usable while the loading dialog is up. Whether the dialog itself blocks touches is a LoadingDialog detail, and I should not rely on it.

In gateway mode that matters a lot. The field comments already say that runnable, oldPwData and newPwData are created once and reused for every attempt. A second press while the first thread runs overwrites the data of the same two GateWayData objects. It calls runnable.setConfigData with a fresh ConfigData, clears the list the first thread is probably still reading, and starts a second thread on the same Runnable instance. Two threads then share one runnable's state, and what reaches the gateway becomes a matter of timing. In local mode a second press sends a duplicate changePw request, and both replies land in response().

The local reply has a second problem. On a result of 1, response() saves et_new.getText().toString().trim() as the stored "password", and its comment admits the value is read at reply time, not send time. If the user edits the new-password field while the request is pending, the stored local password can differ from the one the server just accepted. The next local check would then compare the old-password entry against a value that was never sent.

I want one idea to cover all of this: an attempt is either running or not, and the form reflects that. I add a boolean isSubmitting and a helper, setSubmitting, that sets it and enables or disables et_org, et_new, et_again and btn_check together. btn_not stays enabled on purpose, so the user can always leave the screen, which is what it does today. onClick also gets an early break when isSubmitting is set. A disabled button normally receives no clicks, but the guard also covers a tap that is already queued, and it states the rule in the code.

I also thought about guarding only the gateway thread start, for example by keeping the Thread and checking isAlive(). That covers half the problem. The local path has no thread to inspect, because ConnetionTools does its own work and calls response() later. Locking on the screen's own state works the same for both paths. It also makes the fields read-only, which is the visible feedback a user expects.

The harder question is where the lock ends. Both paths report only through handler codes, so the handler is the one place that knows an attempt has finished. The natural rule is that the lock mirrors the loading dialog. Code 1 calls dialog.startLoading(), so it also locks; in gateway mode the form is already locked by then. Codes 0, 2, 4, 21 and 22 call dialog.stopLoading() without finishing the activity, so each also unlocks. Codes 3 and 6 stop the dialog and finish the screen, so unlocking there would be pointless.

Code 5 is the odd one. It shows the "change error" toast but does not stop the loading dialog. I do not know for sure what the runnable posts after it. Probably a later message such as 2 or 4 ends the attempt, since otherwise the dialog would stay up forever. If I unlocked on 5 while the gateway thread was still running, I would reopen the race this change is meant to close. So code 5 leaves the lock alone, which keeps it consistent with the dialog. This still has to be checked against what SendDataRunnable actually sends.

For the stored password I add a pendingPassword field. The local path sets it to et_newString right after locking and just before changePw. response() saves that captured value instead of rereading et_new. setSubmitting(false) clears it, so a value never outlives its attempt. Since the fields are disabled while locked, rereading the field would now mostly give the same text anyway. The captured value still makes the saved password exactly what was sent, whatever happens to the view. response() probably runs on a worker thread inside ConnetionTools, so the field is volatile. That keeps the write on the main thread visible to the read there.

In response() the success branch copies pendingPassword into a local and saves it only if it is non-null, then posts 6 as before. A null value would mean a reply with no local attempt pending, and writing null over the stored password would be worse than skipping the write. The failure branches are untouched. Codes 0, 21 and 22 are posted as today, and the handler now unlocks on each of them. The same request code 46, the same share keys "password" and "SID", and the same changePw arguments go out, so nothing the server or saved data relies on changes.

Here is an example in gateway mode. The user enters "123456" twice and presses confirm, then presses again half a second later. Today the second press passes the same checks, rewrites oldPwData and newPwData, clears and refills the shared list, and starts a second thread. With the lock, the first press disables the three fields and btn_check before the thread starts, and the second press does nothing. If the gateway then times out, code 4 stops the dialog, shows the timeout toast and re-enables the form, so the user can try again right away.

Here is an example in local mode. The stored password is "abc", the user types "abc" as the old entry and "abcdefgh" twice as the new one, then presses confirm. Today, if the reply arrives after the new field has somehow changed to "abcdefg", "abcdefg" is saved locally. With the new lines, pendingPassword holds "abcdefgh" from the moment the request goes out. A result of 1 stores "abcdefgh" and posts 6. A non-200 status posts 21, which shows the network-error toast, unlocks the form and clears pendingPassword.

Some things stay as they are. An old-password mismatch or a failed length or match check never locks the form, because setSubmitting(true) is only reached on the paths that really send something. The toasts, their texts and the order of handler actions stay the same, with the lock calls added next to the dialog calls. The class header, the handler comment and the response() comment describe behaviour that is changing, so I update all three so they do not become false.

A test should pin down several cases. After a valid gateway submission, btn_check and the three EditTexts are disabled and a second performClick starts no further work. Sending 0, 2, 4, 21 or 22 to the handler re-enables them. Sending 5 leaves them disabled. For the local path, calling response(200, a body with result 1, 46) after changing et_new's text must store the originally sent password. A non-200 code must unlock the form and leave the stored "password" untouched.

@@ -4,7 +4,10 @@
  * change goes to the server through ConnetionTools, whose reply arrives in response(). Otherwise
  * the old and new passwords are packed as two entries into SendDataRunnable's multi-data list and
  * sent on a new thread. Both paths report back only by posting what codes to the handler. The
- * handler stops the LoadingDialog, shows a toast and, on success, finishes the activity.
+ * handler stops the LoadingDialog, shows a toast and, on success, finishes the activity. While an
+ * attempt is running the three fields and the confirm button are disabled and further confirm
+ * clicks are ignored; the handler unlocks the form whenever it stops the LoadingDialog without
+ * finishing the activity.
  */
 package com.elvavik.atlas;
 
@@ -65,6 +68,17 @@
      * Their data is overwritten on each attempt.
      */
     private GateWayData oldPwData, newPwData;
+    /**
+     * True from the moment a change is sent until the handler receives a message that stops the
+     * loading dialog. While it is set the form is locked and confirm clicks are ignored, so the
+     * shared runnable and its two data holders are never used by two attempts at once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The trimmed new password captured when a local change is sent. response() stores this value
+     * on success instead of reading et_new again. Cleared whenever the form is unlocked.
+     */
+    private volatile String pendingPassword;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,16 +87,21 @@
             // Codes 0, 21 and 22 are posted by response() for the local path. Codes 3 and 6 both
             // mean success and close the screen, and code 4 reports a timeout. Code 0 shows the
             // server's error text carried in msg.obj.
+            // The form lock mirrors the loading dialog: code 1 locks it, and every code that stops
+            // the dialog without closing the screen unlocks it. Code 5 leaves both as they are.
             switch (msg.what) {
                 case 0:
                     dialog.stopLoading();
+                    setSubmitting(false);
                     RemainTools.showToast(CheckPassWardActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
                     break;
                 case 1:
                     dialog.startLoading();
+                    setSubmitting(true);
                     break;
                 case 2:
                     dialog.stopLoading();
+                    setSubmitting(false);
                     break;
                 case 3:
                     dialog.stopLoading();
@@ -93,6 +112,7 @@
                     break;
                 case 4:
                     dialog.stopLoading();
+                    setSubmitting(false);
                     Toast.makeText(CheckPassWardActivity.this,
                             getString(R.string.CheckPassWardActivity_password_timeouts),
                             Toast.LENGTH_LONG).show();
@@ -112,10 +132,12 @@
                     break;
                 case 21:
                     dialog.stopLoading();
+                    setSubmitting(false);
                     Toast.makeText(CheckPassWardActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
                     break;
                 case 22:
                     dialog.stopLoading();
+                    setSubmitting(false);
                     Toast.makeText(CheckPassWardActivity.this, R.string.Data_exception, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -180,6 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check:
+                // An attempt is already running; a second one would race it on the shared runnable
+                // or send a duplicate request, so the click is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 String et_newString = et_new.getText().toString().trim();
                 String pw = et_again.getText().toString().trim();
 
@@ -194,6 +221,10 @@
                         if (et_org.getText().toString().trim().equals(localPW)) {
                             dialog.setHint(getString(R.string.CheckPwActivity_changing_pw));
                             dialog.startLoading();
+                            setSubmitting(true);
+                            // Remember exactly what is sent, so a successful reply stores this
+                            // value and not whatever the field holds by then.
+                            pendingPassword = et_newString;
                             ConnetionTools tools = ConnetionTools.instean(CheckPassWardActivity.this);
                             tools.setListener(CheckPassWardActivity.this);
                             // The request carries the stored "SID" value, the device MAC address
@@ -224,6 +255,9 @@
                             runnable.getTools().getMutilData().clear();
                             runnable.getTools().addMutilData(oldPwData);
                             runnable.getTools().addMutilData(newPwData);
+                            // Lock before the thread starts, so no further click can touch the
+                            // shared holders until the handler reports the end of this attempt.
+                            setSubmitting(true);
                             new Thread(runnable).start();
                         }
 
@@ -237,6 +271,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three password fields and the confirm button
+     * are disabled; the cancel button stays usable so the screen can always be left. Unlocking
+     * also forgets the password captured for a pending local change.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_org.setEnabled(!submitting);
+        et_new.setEnabled(!submitting);
+        et_again.setEnabled(!submitting);
+        btn_check.setEnabled(!submitting);
+        if (!submitting) {
+            pendingPassword = null;
         }
     }
 
@@ -268,9 +318,13 @@
                         Result result = gson.fromJson(response, resultType);
                         // Only a result of 1 counts as success. The new password is then saved as
                         // the stored "password" value, so later local checks compare against it.
-                        // It is read from the field at reply time, not at send time.
+                        // It is the value captured when the request was sent, not whatever the
+                        // field holds now. Without a pending value nothing is overwritten.
                         if(result.getResult() == 1){
-                            Zksmart.zksmart.editShare("password", et_new.getText().toString().trim());
+                            String newPassword = pendingPassword;
+                            if (newPassword != null) {
+                                Zksmart.zksmart.editShare("password", newPassword);
+                            }
                             handler.sendEmptyMessage(6);
                         }else {
                             // Any other result passes the server's error text to the handler,
